The activity tests only open three converters (positions 1, 4 and 6), so most category rows are never exercised. A row that opens the wrong screen, repeats another row's converter, or breaks back navigation would go unnoticed. Landscape gets a single click, and nothing checks that an open converter survives a portrait recreate. The tests also never confirm that an action started nothing beyond what was read. I want every category row covered in both orientations, recreation and drawer use over an open converter covered, and each intent-reading test to prove that no unexpected screen was launched.

The tests build `MainActivity` under Robolectric and drive it through small helpers. `openConverter(position)` performs an item click on whatever `list()` returns and then idles the main looper. `shownIn(container)` looks up the fragment in a container, and `nextStarted()` pops the oldest started intent from the shadow activity. Portrait coverage of the category list stops at two positions. Position 1 must be a `LengthFragment`, position 4 a `TemperatureConverterFragment`, and in landscape position 6 a `SpeedConverterFragment`. The landscape test asserts that the list has 10 rows, so seven rows are never opened in any orientation.

Covering all rows matters because the mapping from list position to converter is the main thing this activity does. A wrong index in that mapping, such as two rows pointing at the same fragment or one row falling through to nothing, would leave `main_cont` holding the list or a duplicate. No current test would catch it. Those few spot checks also make the back-stack rules look proven only for the rows they happen to use.

I don't know the fragment class for every row, and I don't want to hard-code guesses. So the new portrait test loops from 0 to `list().getCount() - 1`, after first pinning that count to 10 as the landscape test already does. For each position it asserts several things. Something is shown in `main_cont` and it is not a `MainListFragment`. The back stack holds exactly one entry, and `drawerToggle.isDrawerIndicatorEnabled()` is false. Each converter's class also goes into a `HashSet`, and at the end the set must have as many classes as there are rows. That is how "every row opens its own converter" can be tested without naming ten classes.

After each open, the loop presses back and idles, which matches what the existing back test does in two separate lines. Those two lines are now needed many times over, so a `back()` helper wraps them. The existing tests keep their explicit calls, because their step-by-step comments read well as they are. After each back the loop asserts four things: the list returns to `main_cont`, the back stack is 0, the drawer icon is enabled again, and the activity is not finishing. The last check matters because one over-eager pop on a single row would finish the activity in the middle of the loop.

Landscape gets the same sweep with the container swapped. The existing test already states that in landscape a converter goes into `detailFrame` beside the list with no back-stack entry. The new test sets the "land" qualifier before `launch()`, which works because `launch()` builds a fresh activity that reads the current qualifiers. It then opens each row in turn. After every click it checks three things: `detailFrame` holds a non-list fragment, the back stack stays at 0, and `list().isShown()` remains true. Because the clicks follow each other without a back press, collecting the classes also shows that each click replaces the previous detail fragment rather than leaving the old one in place.

With nothing on the back stack in landscape, the drawer icon should stay enabled, since in portrait it only gives way when a converter adds an entry. The new test therefore asserts that the indicator is enabled after each click. It then checks that two `home()` taps open and close the drawer, as on the portrait list. That depends on the landscape layout also carrying `drawerLayout`, which is probably true because the toolbar and drawer toggle are shared, but a run of the test has to confirm it. Finally, one back press should finish the activity, because there is no back-stack entry to pop. This follows the same rule the portrait back test already encodes for its last press.

The rotation test covers portrait to landscape and landscape to portrait, but never a portrait-to-portrait recreate with a converter open. That is the case a process restart or a dark-mode switch produces. A new test builds the controller, opens position 4, and recreates without touching the qualifiers. The Temperature converter must still be in `main_cont`, the back stack must still hold one entry, and the up arrow must still be showing. One `back()` then returns the list with the drawer icon enabled and the activity still alive. If the indicator is only updated from a back-stack listener and not set again in `onCreate`, this test fails on the up-arrow check, which is exactly the point of having it.

Drawer actions over an open converter are also untested. The drawer test runs its items on the bare list only. A new test opens position 6 in portrait and runs rate, more apps and share from the drawer. It checks each started intent the same way the drawer test does, with the same store URIs and the same `text/plain` chooser. It then asserts that `SpeedConverterFragment` is still shown in `main_cont`, with one back-stack entry, the indicator disabled and the activity not finishing. The looper is idled before these checks so that any fragment change posted by a drawer handler would already have landed.

The second gap is how intents are read. `nextStarted()` takes the oldest unread intent, so each test reads exactly as many intents as it expects and then stops. An action that started two screens, such as a store page and a stray chooser, would pass every current assertion. A new `assertNothingElseStarted()` helper calls `nextStarted()` once more and asserts null, putting the unexpected intent in the failure message so it says what leaked.

I add that call at the end of the places where it sharpens the test. In the drawer test it goes after the exit item, since exit should only finish. In the options test it goes after the rate item. In the home test, where toggling the drawer and going up should start nothing, it goes after the final indicator check. In the back test it goes after the activity finishes. In the promo test it follows the click and its event. It does not go after the second `launch()`, because `activity` is then a new instance whose shadow has nothing queued, and the check would prove nothing.

Take the options test as an example. Today it reads the share chooser and then the store page for `com.zendetor.allunitcon`, and passes. If the rate handler also fired a chooser, that test would still pass now. With the new call, the third `nextStarted()` returns that chooser and the assertion fails with "unexpected start Intent { act=android.intent.action.CHOOSER … }". When nothing extra is started it returns null and passes.

For the portrait loop, position 1 used to be checked only as a `LengthFragment` with one entry and the up arrow, and for its return to the list through `home()`. It is now also checked for a clean return through back: after `back()`, `shownIn(R.id.main_cont)` is a `MainListFragment`, the count is 0 and the indicator is enabled. At position 4 the loop adds the temperature class to the set. A set of size 10 after the loop means no two rows share a converter. If rows 2 and 3 both opened the same fragment, the set would end at 9 and the final assertEquals would fail.

The new code needs `assertNull` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from java.util, so those imports come in. No existing helper changes behaviour. `list()` already handles both layouts by checking whether `main_cont` is null, and that is what lets the same loop shape run in landscape. The header comment gains a sentence about full row coverage and the trailing nothing-else-started checks, so it still describes the file accurately.

Every existing assertion stays as it is. The file only gains checks, and I rely only on facts the current tests already state: the container names, the back-stack rule per orientation, the store URIs and the 10-row count.

@@ -5,7 +5,9 @@
  * Analytics events are confirmed by scanning log lines under the "Answers" tag, where the event
  * logger writes each event as its name, a space and its attribute map. Fragments are found by
  * container id and the back-stack count. The main looper is idled after list clicks and pops, so
- * posted fragment transactions take effect before any assertion.
+ * posted fragment transactions take effect before any assertion. Every row of the category list is
+ * opened in both orientations, and tests that read started intents end by confirming that nothing
+ * else was started.
  */
 package com.zendetor.allunitcon;
 
@@ -34,10 +36,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any intent is left unread, so an action that starts more than the test expects is
+     * caught. The leftover intent is named in the message.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start " + extra, extra);
     }
 
     /**
@@ -139,6 +154,12 @@
         return activity.getFragmentManager().findFragmentById(container);
     }
 
+    /** Presses back and idles, so a posted pop takes effect before the next assertion. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void drawerMenuItemsActAndSendTheirEvents() {
         launch();
@@ -173,6 +194,7 @@
         // Exit finishes the activity and still logs its event.
         assertTrue(activity.isFinishing());
         assertEventSent("Exit App {Exit=clicked_drawer}");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -188,6 +210,7 @@
         // performIdentifierAction returns true only if the item was handled.
         assertTrue(actionBar().getMenu().performIdentifierAction(R.id.menu_rate, 0));
         assertStorePage("market://details?id=com.zendetor.allunitcon", nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -220,6 +243,8 @@
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(shownIn(R.id.main_cont) instanceof MainListFragment);
         assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        // Toggling the drawer and going up are in-app moves; they must start nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -242,6 +267,7 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -252,6 +278,7 @@
         promo.performClick();
         assertStorePage("market://details?id=com.zendetor.mathsformulasCalc", nextStarted());
         assertEventSent("Ad view {App=All math formula}");
+        assertNothingElseStarted();
 
         // Registers a package under the promoted app's name. The test then launches again, and the
         // promo view must be gone.
@@ -292,4 +319,113 @@
         activity = controller.recreate().get();
         assertTrue(list().isShown());
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnConverterInPortraitAndBackReturnsToTheList() {
+        launch();
+        int count = list().getCount();
+        assertEquals(10, count);
+
+        // Each row must open a converter in main_cont with one back-stack entry and the up arrow.
+        // Back must then bring the list and the drawer icon back without leaving the activity.
+        Set<Class<?>> converters = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            openConverter(position);
+            Fragment converter = shownIn(R.id.main_cont);
+            assertNotNull("nothing shown for position " + position, converter);
+            assertFalse("position " + position + " kept the list", converter instanceof MainListFragment);
+            assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+            assertFalse(activity.drawerToggle.isDrawerIndicatorEnabled());
+            converters.add(converter.getClass());
+
+            back();
+            assertTrue("position " + position + " did not return to the list",
+                    shownIn(R.id.main_cont) instanceof MainListFragment);
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+            assertFalse(activity.isFinishing());
+        }
+        // No two rows may share a converter.
+        assertEquals(count, converters.size());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void inLandscapeEveryCategoryReplacesTheDetailFrameWithoutABackStack() {
+        RuntimeEnvironment.setQualifiers("land");
+        launch();
+        int count = list().getCount();
+        assertEquals(10, count);
+
+        // Clicks follow each other with no back press, so each one must replace the converter in
+        // detailFrame. The list stays beside it and the drawer icon stays, as nothing is stacked.
+        Set<Class<?>> converters = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            openConverter(position);
+            Fragment converter = shownIn(R.id.detailFrame);
+            assertNotNull("nothing shown for position " + position, converter);
+            assertFalse("position " + position + " showed the list", converter instanceof MainListFragment);
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            assertTrue(list().isShown());
+            assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+            converters.add(converter.getClass());
+        }
+        assertEquals(count, converters.size());
+
+        // With no back-stack entry, home toggles the drawer as on the portrait list.
+        home();
+        assertTrue(drawerOpenAfterSlide());
+        home();
+        assertFalse(drawerOpenAfterSlide());
+        assertNotNull(shownIn(R.id.detailFrame));
+
+        // There is nothing to pop, so a single back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void recreatingInPortraitKeepsTheOpenConverterAndItsUpArrow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        openConverter(4);
+        assertTrue(shownIn(R.id.main_cont) instanceof TemperatureConverterFragment);
+
+        // A recreate in the same orientation must restore the converter, its back-stack entry and
+        // the up arrow, and back must still return to the list.
+        activity = controller.recreate().get();
+        assertTrue(shownIn(R.id.main_cont) instanceof TemperatureConverterFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.drawerToggle.isDrawerIndicatorEnabled());
+
+        back();
+        assertTrue(shownIn(R.id.main_cont) instanceof MainListFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsOverAConverterLeaveTheConverterInPlace() {
+        launch();
+        openConverter(6);
+        assertTrue(shownIn(R.id.main_cont) instanceof SpeedConverterFragment);
+
+        // Store links and share from the drawer start their screens but must not pop or replace
+        // the open converter, so returning to the app lands on the same screen.
+        drawerItem(R.id.drawer_menu_rate);
+        assertStorePage("market://details?id=com.zendetor.allunitcon", nextStarted());
+        drawerItem(R.id.drawer_menu_more_app);
+        assertStorePage("market://search?q=pub:zendetor", nextStarted());
+        drawerItem(R.id.drawer_menu_share_app);
+        assertEquals("text/plain", inside(nextStarted()).getType());
+        shadowOf(getMainLooper()).idle();
+        assertNothingElseStarted();
+
+        assertTrue(shownIn(R.id.main_cont) instanceof SpeedConverterFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
